The manufacturer-device adapter can only replace its whole list, so a screen that loads more devices page by page must merge old and new rows itself, and the entire list redraws each time. It should be possible to add more rows after the current ones, refreshing only the new rows.

Today `addList` clears `stringList`, adds the given beans and calls `notifyDataSetChanged()`. Its Chinese comment suggests it adds entries, but it replaces them. Any caller that fetches a further page has to keep its own copy of earlier rows, join the two and pass the result back. The list then fully redraws, which resets scroll-linked animations and rebinds every row. The screen that uses this adapter probably keeps and re-passes such a list already, so an append operation fits how it loads data.

I will add a separate append method and leave `addList` alone. Changing `addList` to append would break callers that rely on it to reset the list, such as a refresh or a new filter. With the new method, the adapter records the current size as the start, adds the new beans after it and calls `notifyItemRangeInserted(start, list.size())`. Only the new rows are bound. The rows already on screen keep their positions, so the click lambdas they captured in `onBindViewHolder` still point at the right beans.

For edge cases, a null or empty page is ignored. That avoids a pointless notification and a NullPointerException from `addAll`. The insertion uses the size before adding, so appending to an empty adapter notifies from position 0. The class header comment describes only `addList` as replacing the list, so it needs a sentence about the append behaviour to stay accurate. A test should check that item count and order are preserved across an append, and that an empty or null page leaves the count unchanged.

Example: the adapter holds 10 beans and the next page brings 5. Today, `addList` with those 5 leaves the adapter showing 5 rows. With the new method, it shows 15 rows, the first 10 unchanged, and the insertion is reported as 5 items starting at position 10. Appending an empty list to those 10 rows leaves 10 rows and sends no notification.

@@ -2,7 +2,8 @@
  * Lists BusinessManageBean entries with a name and the alias, and passes the tapped bean itself,
  * rather than its position, to an ItemClickListener. The name is the bean's real name only when
  * its real field is "1"; otherwise a fixed string resource is shown. addList replaces the whole
- * list and redraws.
+ * list and redraws; appendList keeps the current rows, adds the new beans after them and
+ * redraws only the inserted rows, for loading further pages.
  */
 package com.bribefen.ymd.payproject.adpter;
 
@@ -80,6 +81,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加条目（分页加载），保留已有条目
+     *
+     * @param list
+     */
+    public void appendList(List<BusinessManageBean> list) {
+        if (list == null || list.isEmpty()) return;
+        int start = stringList.size();
+        stringList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
 
     /**
      * Caches the two text views once per inflated row so binding does not search the view tree
